The row binder for this "mine" page item repeats the same small rules several times over. Blank margin strings are read as zero dp. A flag counts only when it is exactly "1". Missing text becomes an empty string. An image loads when it has a URL and is hidden when it has none. Each of these rules is spelled out inline, one copy per field, and the loop over styleInfoList re-checks things that are already guaranteed. I want each rule written once, so a later change applies to every field alike. The rendered result must stay exactly as it is now.

Today setDataToUI returns early when item or item.styleInfoList is null. After that it computes the top and bottom margins and toggles the divider. It then walks the child entries, filling the left title and icon from the type "3" entry and the right description and icon from the type "4" entry. Along the way the same few decisions appear several times, each written out in full.

The margin lines are the first pair. Both topPaddidng and bottomPaddidng use the same expression: DensityUtil.dp2px over Float.parseFloat of the margin string, or "0" when the string is empty. Only the field read differs. One helper that takes the dp string and returns pixels makes the two lines say only which margin they are.

The "1" flag checks are the second pattern. The divider uses !TextUtils.isEmpty(item.isShowLine) && "1".equals(item.isShowLine), and the description uses the same shape on childInfo.isShow. The emptiness test adds nothing. "1".equals(x) is already false for null and for the empty string, so the condition reduces to the equals call. I want that one rule to live in a small helper and both sites to call it. That way, if the meaning of "shown" ever widens, it widens for the divider and the description together.

The image binding is the third and largest repetition. The left and right icons each have a five-line if/else: load picUrl through ImageUtil.loadImage with an empty placeholder when it is non-empty, otherwise set the view to GONE. A static helper taking the ImageView and the URL captures this exactly. Each call site shrinks to one line and the two icons cannot drift apart.

The text fallback TextUtils.isEmpty(x) ? "" : x appears for title and for subTitle. It is tiny, but it is the same decision in two places, so it gets a helper as well. I keep the original expression inside it rather than rewrite it as a null check. It reads the same as before, and for null, "" and any other value it returns what it returns now.

The loop itself carries dead weight. It re-tests item.styleInfoList != null, which the early return already guarantees, and it tests size() > 0 before a loop that would do nothing on an empty list anyway. Each branch also repeats childInfo != null. I plan to drop the outer guard and iterate with an enhanced for over styleInfoList. A null entry gets a single continue at the top, so the two branches only compare picPositionType. The list is read through get(i) into a TemplateChildInfo without a cast, so it is typed generically and the enhanced for compiles. Iteration order is the same list order, so "later entry of the same type wins" still holds, and I keep that comment.

I considered a more table-driven approach: a map from picPositionType to a small binder for each side. With only two types and asymmetric handling (the right side has an isShow gate, the left does not), that would add structure without removing lines. Plain helpers remove the duplication while keeping the branch layout readable next to the Chinese comments that describe each side.

There is a real behavioural wart I am deliberately leaving alone. Every hide path sets GONE and no path sets VISIBLE again. A holder that once had an empty picUrl or isShow other than "1" keeps that view hidden on later binds. Fixing it changes what users see, so it belongs in its own change. For now bindImageOrHide keeps the exact current semantics, load or GONE. Having the rule in one place will make that later fix a single-line decision instead of two.

Concrete examples help check equivalence. Take a group with topMargin "" and bottomMargin "8". Today the top becomes DensityUtil.dp2px(mContext, 0f) and the bottom dp2px(mContext, 8f). With the helper the calls are identical, because the helper runs the same expression on the passed string. The left and right margins still come from the dp15_5 resource untouched. A malformed margin such as "abc" still throws NumberFormatException from Float.parseFloat at the same point in the bind.

For the children, take styleInfoList with a null entry, then a type "4" entry with isShow "0", subTitle "x" and picUrl "", then a type "3" entry with title null and picUrl "u". Today the null entry is skipped. The type "4" entry sets tv_mine_desc GONE and im_mine_ic_right GONE. The type "3" entry sets tv_mine_name to "" and loads "u" into im_mine_ic_left. With the new loop the null hits continue, the type "4" branch sees isFlagOn("0") false and hides the description, bindImageOrHide sees an empty URL and hides the right icon, and the type "3" branch sets "" and loads "u". The results are the same.

The click listener stays as it is: it still forwards styleInfoList.get(0) when the list is non-empty, whatever that entry's type. The early return, its comment and the divider colour fallback "#F5F5FA" are unchanged. All new members are private, so nothing outside the class sees a different surface, and the imports already cover DensityUtil, ImageUtil and TextUtils used inside the helpers.

A test should pin the helpers' edge cases: blank, null and numeric margin strings; null, "", "1" and "true" for the flag; null and empty text; and empty versus non-empty URLs, where an empty URL must lead to GONE and no load call. A bind test over a list containing a null entry and two same-typed entries should confirm that the last one wins.

@@ -84,8 +84,8 @@
             return;
         }
         //layout_marginTop和layout_marginBottom单位由dp转换为px，边距为15.5dp转化后的px
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
+        int topPaddidng = marginToPx(item.topMargin);
+        int bottomPaddidng = marginToPx(item.bottomMargin);
         // The left and right margins come from the dp15_5 resource, which is read already in
         // pixels and not from the group data.
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
@@ -95,7 +95,7 @@
         params.setMargins(lifeRightPadding, topPaddidng, lifeRightPadding, bottomPaddidng);
         ll_root.setLayoutParams(params);
         //根据总的配置设置分割线小组件是否展示
-        if (!TextUtils.isEmpty(item.isShowLine) && "1".equals(item.isShowLine)) {
+        if (isFlagOn(item.isShowLine)) {
             // Only the exact string "1" keeps the divider and colours it from divlineColor. Any
             // other value, null included, sets it to GONE.
             v_divide_hor1.setBackgroundColor(ColorUtil.parseColor(item.divlineColor, "#F5F5FA"));
@@ -103,37 +103,29 @@
             v_divide_hor1.setVisibility(View.GONE);
         }
         //根据图片位置顺序，填充文本与图片
-        if (item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            // Entries are matched on picPositionType alone, so if two entries share a type the
-            // later one wins. Null entries and entries of other types are skipped.
-            for (int i = 0; i < item.styleInfoList.size(); i++) {
-                TemplateChildInfo childInfo = item.styleInfoList.get(i);
-                //左边文本和图片
-                if (childInfo != null && ("3").equals(childInfo.picPositionType)) {
-                    // Example: a type-3 entry with title "A" and an empty picUrl sets the name to
-                    // "A" and hides the left icon.
-                    tv_mine_name.setText(TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title);
-                    if (!TextUtils.isEmpty(childInfo.picUrl)) {
-                        ImageUtil.loadImage(im_mine_ic_left, "", childInfo.picUrl);
-                    } else {
-                        im_mine_ic_left.setVisibility(View.GONE);
-                    }
-                    //右边文本展示
-                } else if (childInfo != null && ("4").equals(childInfo.picPositionType)) {
-                    // The description appears only when isShow is exactly "1". Otherwise its view
-                    // goes GONE and subTitle is ignored.
-                    if (!TextUtils.isEmpty(childInfo.isShow) && "1".equals(childInfo.isShow)) {
-                        tv_mine_desc.setText(TextUtils.isEmpty(childInfo.subTitle) ? "" : childInfo.subTitle);
-                    } else {
-                        tv_mine_desc.setVisibility(View.GONE);
-                    }
-                    //右边图片展示
-                    if (!TextUtils.isEmpty(childInfo.picUrl)) {
-                        ImageUtil.loadImage(im_mine_ic_right, "", childInfo.picUrl);
-                    } else {
-                        im_mine_ic_right.setVisibility(View.GONE);
-                    }
+        // Entries are matched on picPositionType alone, so if two entries share a type the
+        // later one wins. Null entries and entries of other types are skipped.
+        for (TemplateChildInfo childInfo : item.styleInfoList) {
+            if (childInfo == null) {
+                continue;
+            }
+            //左边文本和图片
+            if (("3").equals(childInfo.picPositionType)) {
+                // Example: a type-3 entry with title "A" and an empty picUrl sets the name to
+                // "A" and hides the left icon.
+                tv_mine_name.setText(textOrEmpty(childInfo.title));
+                bindImageOrHide(im_mine_ic_left, childInfo.picUrl);
+                //右边文本展示
+            } else if (("4").equals(childInfo.picPositionType)) {
+                // The description appears only when isShow is exactly "1". Otherwise its view
+                // goes GONE and subTitle is ignored.
+                if (isFlagOn(childInfo.isShow)) {
+                    tv_mine_desc.setText(textOrEmpty(childInfo.subTitle));
+                } else {
+                    tv_mine_desc.setVisibility(View.GONE);
                 }
+                //右边图片展示
+                bindImageOrHide(im_mine_ic_right, childInfo.picUrl);
             }
         }
         ll_root.setOnClickListener(new NoDoubleClickListener() {
@@ -147,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * 将配置中的 dp 字符串转换为 px，为空时按 0 处理
+     */
+    private int marginToPx(String marginDp) {
+        return DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(marginDp) ? "0" : marginDp));
+    }
+
+    /**
+     * 配置开关仅在值恰好为 "1" 时视为开启，null 与空串均为关闭
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * 文本为空时返回空串
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 图片地址不为空时加载图片，否则隐藏该图标
+     */
+    private static void bindImageOrHide(ImageView imageView, String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageUtil.loadImage(imageView, "", picUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
